The Google+ sign-in on the registration screen is fragile. The failure kept by onConnectionFailed is never read again. Nothing stops a second resolution screen from starting while one is already open. Nothing of the sign-in survives the activity being recreated, and a sign-in under way when the activity stops is not resumed when it starts again. When the user backs out of the resolution screen, the result goes to the superclass and nothing is recorded.

The sign-in should behave as one tracked request. It should:
- open at most one resolution screen at a time,
- survive recreation,
- resume after a stop,
- end cleanly when the user cancels or the failure cannot be resolved.

Today the sign-in is a loose chain of callbacks. A request on the bus reaches GooglePlusSignInSubscriber. It calls plusClient.a.d() whenever plusClient.a.e() returns false. onConnectionFailed starts the resolution under request code 9000 if the result has one, then stores the result in connectionResult. onActivityResult calls plusClient.a.d() again only for the pair 9000 and RESULT_OK. Every other pair, including a cancelled 9000, goes to super.onActivityResult.

The connectionResult field is written in two places and read in none. The activity keeps no record that a sign-in was asked for, and none that a resolution screen is open. Both facts live only in the order of callbacks, and the platform can break that order.

Three gaps follow from this.

First, two failures in a row each pass hasResolution() and each call startIntentSenderForResult. That happens if the bus delivers a second request while the first attempt is still failing, and the second call to plusClient.a.e() returns false. Nothing marks the first screen as open.

Second, onStart only calls super.onStart(), while onStop calls plusClient.a.g(). A sign-in that was under way when the activity stopped is never picked up again. Nothing is written to the Bundle either, so a recreated activity starts with no idea that a request was pending.

Third, a cancelled resolution, such as (9000, RESULT_CANCELED), falls through to the superclass. The stale failure stays in connectionResult, and the request is left in no defined state.

I want two boolean fields. signInRequested is set by the bus subscriber and cleared once the request is answered: people loaded, cancelled, or found unresolvable. resolvingError is set right before startIntentSenderForResult and cleared when request 9000 comes back, or when the intent cannot be sent. I save both in onSaveInstanceState under keys built like MAIN_FRAGMENT_TAG, from the class name plus a suffix, and restore them at the top of onCreate. The keys only live in the activity's own Bundle, so no stored format outside the process is touched.

I also considered reading the flags off the client itself, through plusClient.a.e(). I cannot say what that call covers beyond what the subscriber already relies on. It also cannot tell me whether a resolution screen is open, because that state belongs to the activity, not to the client. The subscriber's existing check stays, moved into one helper, connectPlusClient(). That helper is the only call site that guards plusClient.a.d() with e(), and onStart and the subscriber both use it.

onConnectionFailed now always stores the result first. It returns early when a resolution is open or no sign-in was requested; otherwise it hands off to a helper that does the resolving. That helper reads connectionResult, which gives the field a purpose. If the result has a resolution, it sets resolvingError and starts the screen under a named constant that replaces the two literal 9000s. On SendIntentException it clears the flag and the stored result and calls plusClient.a.d(), as the current catch does. If there is no resolution, it ends the request and logs the error code through status.c on the ConnectionResult, the same field onPeopleLoaded already logs. Today such a failure just sits there silently. The duplicate hasResolution() check inside the try goes away, since the outer test covers it.

The subscriber now sets signInRequested and returns at once while a resolution is open. If a resolvable failure is already stored, it resolves that directly instead of running the whole connection attempt again. This happens when a failure arrived while no request was pending. Otherwise it connects through the helper. The subscriber touches private members of the activity, which a static nested class may do.

onActivityResult now takes every result for the resolve request code. It clears resolvingError and connectionResult in both cases. On RESULT_OK it still calls plusClient.a.d() directly, exactly as today, so that path keeps its behaviour. On any other result code it ends the request and logs a warning. Callers of super.onActivityResult stop seeing the cancelled 9000 pair. That is the one visible difference, and it is deliberate: nothing else in this activity asks for that code. Other request codes still go to the superclass unchanged.

onConnected clears connectionResult, because a stored failure is stale once the client is connected. onPeopleLoaded clears signInRequested at its top, on both branches. Without that, a recreation after a successful sign-in would reconnect in onStart and post a second OnGooglePlusIdentificationEvent for the same person. The existing branches, posting the first person with plusClient.a.c() or logging status.c, stay as they are.

On ordering: when the activity returns from the resolution screen after having been stopped, onStart runs before onActivityResult. In onStart resolvingError is still true, so no connection starts there. onActivityResult then clears the flag and connects, so a double connect is avoided.

First example: a request arrives, the connection fails with a resolution, and the user rotates before choosing an account. Today the new instance receives (9000, RESULT_OK) and calls plusClient.a.d(). With the change it still does, and it also clears resolvingError, which the restored Bundle had set to true. Later failures therefore resolve normally.

Second example: a second request arrives while the screen is open. Today the subscriber calls plusClient.a.d() if e() is false, and a second failure starts a second screen. With the change the subscriber sees resolvingError and returns.

Third example: the pair (9000, RESULT_CANCELED). Today it goes to the superclass and connectionResult keeps the old failure. With the change both flags and the stored result are cleared, a warning names the result code, and the next request starts with a fresh connection.

A test should pin down that only one startIntentSenderForResult happens across two failures. It should also check that the flags survive a recreation, that cancelling clears signInRequested so onStart does not reconnect, and that a successful onPeopleLoaded followed by recreation posts no second event. The header comment, the connectionResult comment and the subscriber comment all describe the old flow and need rewriting to match.

@@ -1,11 +1,14 @@
 /*
  * Hosts the registration wizard and adds Google+ sign-in to it. onCreate shows or takes back the
- * RegistrationWizardFragment, then builds a PlusClient from a PlusClient.Builder with one scope,
- * using this activity as the connection, failure and people-loaded listener. A sign-in request on
- * the bus leads to plusClient.a.d(). A failed connection that has a resolution starts it for
- * request code 9000, and onActivityResult calls plusClient.a.d() again when that returns
- * RESULT_OK. c_ asks for the person "me", and the callback a posts an
- * OnGooglePlusIdentificationEvent with the first person returned.
+ * RegistrationWizardFragment, restores the sign-in state kept in the instance state, then builds a
+ * PlusClient from a PlusClient.Builder with one scope, using this activity as the connection,
+ * failure and people-loaded listener. A sign-in request on the bus marks the sign-in as requested
+ * and either resolves a failure kept from an earlier attempt or calls plusClient.a.d(). A failed
+ * connection that has a resolution starts it for REQUEST_CODE_RESOLVE_ERR, at most one at a time;
+ * onActivityResult calls plusClient.a.d() again when that returns RESULT_OK and ends the sign-in
+ * otherwise. A sign-in still requested when the activity starts again is resumed in onStart.
+ * c_ asks for the person "me", and the callback a posts an OnGooglePlusIdentificationEvent with
+ * the first person returned.
  */
 package com.torbera.activity;
 
@@ -53,6 +56,16 @@
             ".MainFragment";
 
     /**
+     * Request code of the Google+ resolution screen started from onConnectionFailed.
+     */
+    private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+
+    private static final String STATE_SIGN_IN_REQUESTED = RegistrationActivity.class.getName() +
+            ".SignInRequested";
+    private static final String STATE_RESOLVING_ERROR = RegistrationActivity.class.getName() +
+            ".ResolvingError";
+
+    /**
      * Kept so onBackPressed can move the wizard's pager back; assigned on both branches of
      * onCreate.
      */
@@ -65,10 +78,21 @@
      */
     PlusClient plusClient;
     /**
-     * Holds the last failure passed to onConnectionFailed; cleared when the resolution flow comes
-     * back with RESULT_OK.
+     * Holds the last failure passed to onConnectionFailed. A later sign-in request resolves it
+     * directly; it is cleared when the resolution flow comes back, when the resolution cannot be
+     * started and when the client connects.
      */
     private ConnectionResult connectionResult;
+    /**
+     * True from a sign-in request on the bus until the people are loaded, the user cancels the
+     * resolution or the failure turns out to have no resolution. Kept across recreation.
+     */
+    private boolean signInRequested;
+    /**
+     * True while a resolution screen is open, so a further failure or request does not open a
+     * second one. Kept across recreation.
+     */
+    private boolean resolvingError;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegistrationActivity.class);
@@ -76,6 +100,11 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
 
         registerOnBuses(busSubscriber);
 
@@ -128,6 +157,17 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // A sign-in that was under way when the activity stopped is picked up again, unless a
+        // resolution screen is still open and will report back through onActivityResult.
+        if (signInRequested && !resolvingError) {
+            connectPlusClient();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
     @Override protected void onStop() {
@@ -153,11 +193,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 9000 matches the request code used in onConnectionFailed.
-        // Only that pair retries the connection; every other result goes to the superclass.
-        if (requestCode == 9000 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_RESOLVE_ERR is the request code used when resolving a failed connection.
+        // RESULT_OK retries the connection, any other result ends the sign-in; results for other
+        // request codes go to the superclass.
+        if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            resolvingError = false;
             connectionResult = null;
-            plusClient.a.d();
+            if (resultCode == RESULT_OK) {
+                plusClient.a.d();
+            } else {
+                // The user backed out of the resolution screen; only a new request on the bus
+                // starts the sign-in again.
+                signInRequested = false;
+                Timber.w("Google+ sign-in resolution cancelled: " + resultCode);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -179,25 +228,55 @@
     // Google+ signin
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only a failure with a resolution starts it, under request 9000, whose RESULT_OK reply is
-        // handled in onActivityResult. If the intent cannot be sent, plusClient.a.d() is called
-        // straight away. The result is stored in either case.
-        if (connectionResult.hasResolution()) {
+        // The result is always stored. While a resolution screen is open its answer is awaited in
+        // onActivityResult, and without a sign-in request the failure is only kept for the next
+        // request; otherwise it is resolved right away.
+        this.connectionResult = connectionResult;
+        if (resolvingError || !signInRequested) {
+            return;
+        }
+        resolveSignInError();
+    }
+
+    /**
+     * Starts the resolution of the stored failure under REQUEST_CODE_RESOLVE_ERR. If the intent
+     * cannot be sent, plusClient.a.d() is called straight away. A failure without a resolution
+     * ends the sign-in.
+     */
+    private void resolveSignInError() {
+        final ConnectionResult result = connectionResult;
+        if (result != null && result.hasResolution()) {
+            resolvingError = true;
             try {
-                if (connectionResult.hasResolution()) {
-                    startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
-                            9000, null, 0, 0, 0);
-                }
+                startIntentSenderForResult(result.getResolution().getIntentSender(),
+                        REQUEST_CODE_RESOLVE_ERR, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
+                resolvingError = false;
+                connectionResult = null;
                 plusClient.a.d();
             }
-        }
-        this.connectionResult = connectionResult;
+        } else {
+            signInRequested = false;
+            Timber.e("Google+ sign-in failed without resolution: "
+                    + (result == null ? "no result" : String.valueOf(result.c)));
+        }
+    }
+
+    /**
+     * Calls plusClient.a.d() only when plusClient.a.e() is false, so a repeated call does nothing
+     * while e() reports true.
+     */
+    private void connectPlusClient() {
+        if (!plusClient.a.e()) {
+            plusClient.a.d();
+        }
     }
 
     // loads the profile of the signed in user
     @Override
     public final void onConnected(Bundle connectionHint) {
+        // a failure kept from an earlier attempt no longer applies
+        connectionResult = null;
         final PlusClient client = plusClient;
         // The single id "me" names the signed-in user. PlusClient$6 is built with this activity as
         // its listener.
@@ -223,6 +302,9 @@
 
     @Override
     public final void onPeopleLoaded(ConnectionResult status, PersonBuffer personBuffer, String nextPageToken) {
+        // The sign-in request is answered either way, so a later onStart does not connect again
+        // and post the same person twice.
+        signInRequested = false;
         // Requires status code 0 and at least one entry; only the first person is posted, together
         // with plusClient.a.c(). Any other outcome only logs the status code.
         if (status.c == 0 && personBuffer.getCount() > 0) {
@@ -235,8 +317,8 @@
     }
 
     /*
-     * Otto subscriber that answers a Google+ sign-in request by calling plusClient.a.d() on the
-     * registration activity.
+     * Otto subscriber that answers a Google+ sign-in request on the registration activity, either
+     * by resolving a failure kept from an earlier attempt or by calling plusClient.a.d().
      *
      * Bus subscriber of the registration screen.
      */
@@ -249,11 +331,19 @@
 
         @Subscribe
         public void onRequestGooglePlusSignIn(final OnRequestGooglePlusSignInEvent event) {
-            // d() is called only when plusClient.a.e() is false, so a repeated request does nothing
-            // while e() reports true.
-            if (!this.activity.plusClient.a.e()) {
-                this.activity.plusClient.a.d();
+            // While a resolution screen is open a repeated request does nothing. A resolvable
+            // failure kept from an earlier attempt is resolved straight away; otherwise d() is
+            // called only when plusClient.a.e() is false.
+            final RegistrationActivity activity = this.activity;
+            activity.signInRequested = true;
+            if (activity.resolvingError) {
+                return;
             }
+            if (activity.connectionResult != null && activity.connectionResult.hasResolution()) {
+                activity.resolveSignInError();
+            } else {
+                activity.connectPlusClient();
+            }
         }
     }
 }
